The verification-check test can hang forever instead of failing. The first connection from the game is awaited with no time limit, because the listener's timeout is set only later, for the six silent reports. While the report is read, a stream that ends early keeps returning end-of-stream, and the loop keeps appending it and waiting for JSON that can never parse. A sender that goes quiet mid-report also blocks the read with no limit. Every wait in this test should give up after the same bounded time and fail with a clear message.

In verificationCheckSendsTheAppFactsToTheHost, the test opens a ServerSocket on port 9999, builds the game activity with the sdk_check_settings intent, and calls listener.accept(). The listener's 15 second timeout is only set further down, just before the six sendToPc calls. So the first accept has no limit. If the game never connects, for example because the intent is no longer handled, the test blocks forever and never reports a failure.

The read loop has a second hole. It appends (char) in.read() until the text parses as a JSONObject. in.read() returns -1 once the stream ends. The loop does not check for that, so it appends '\uffff' on every pass. The text never parses and the loop spins without end.

Take a sender that writes {"module":"static and then closes. Today the loop reads those characters and then appends '\uffff' over and over, so the test hangs. With the change, the first -1 raises an AssertionError that quotes the partial text received so far.

A sender that stops writing but keeps the socket open also blocks read() with no limit today, because the accepted socket has no read timeout.

I want one bounded wait across the whole test. A REPORT_TIMEOUT_MS constant of 15000 keeps the value the test already uses. The listener gets it right after it is opened, so it covers the first accept as well as the six later ones. The later setSoTimeout call and its comment then become redundant, so I remove them rather than leave a second place that sets the same value. The comment about accepts timing out moves up to where the timeout is now set.

The reading moves into a helper, readReport(Socket), next to the file's other private helpers near the top. It sets the same timeout on the accepted socket and reads characters one at a time, as before. It stops on -1 with an AssertionError, following the file's existing habit of throwing AssertionError from helpers. It returns the first prefix that parses as a whole JSONObject. A read timeout raises SocketTimeoutException, an IOException, which fails the test on its own. So the helper declares throws IOException, and java.io.IOException is added to the imports.

I considered checking for -1 inside the existing loop. That would leave the report == null loop with its reset-to-null catch, and it would still have no read timeout. A small helper with an early return reads more clearly, and it lets the test body say what it checks: read the report, write "ok", then assert on module and action. The reply is still written before the assertions, so the sender sees the same exchange as before.

Behaviour on the normal path does not change. The same characters are read, the same parse decides when the report is complete, and the module, versionName, SdkVersion and environment checks are untouched. The six silent connections are still all required to arrive within the timeout and are then closed.

One edge case is a connection made synchronously during setup(), before accept runs. It simply waits in the listener's backlog, and accept returns it at once, as it does today. The timeout only matters when nothing arrives.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -104,6 +105,34 @@
             return ((Handler) field.get(DDSDKCore.getInstance())).hasMessages(66);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * How long the verification test waits for a connection or for the next character of a report.
+     */
+    private static final int REPORT_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads one verification report. The report has no terminator, so characters are read one at a
+     * time until the text parses as a whole JSON object; a stream that ends first fails the test,
+     * and a sender that goes quiet times out instead of hanging it.
+     */
+    private static JSONObject readReport(Socket socket) throws IOException {
+        socket.setSoTimeout(REPORT_TIMEOUT_MS);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder received = new StringBuilder();
+        while (true) {
+            int next = in.read();
+            if (next == -1) {
+                throw new AssertionError("report ended before it was whole: " + received);
+            }
+            received.append((char) next);
+            try {
+                return new JSONObject(received.toString());
+            } catch (org.json.JSONException incomplete) {
+                // not a whole object yet; keep reading
+            }
         }
     }
 
@@ -355,22 +384,13 @@
         // The check connects to port 9999 on the host named in the intent, so the test listens
         // there before opening the game.
         try (ServerSocket listener = new ServerSocket(9999)) {
+            // Each accept waits at most REPORT_TIMEOUT_MS, so a report that never connects fails
+            // the test instead of hanging it.
+            listener.setSoTimeout(REPORT_TIMEOUT_MS);
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("sdk_check_settings:127.0.0.1"));
             Robolectric.buildActivity(FamilyFarm.class, open).setup();
             try (Socket socket = listener.accept()) {
-                StringBuilder received = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                JSONObject report = null;
-                // The report has no terminator, so characters are read one at a time until the
-                // text parses as a whole JSON object.
-                while (report == null) {
-                    received.append((char) in.read());
-                    try {
-                        report = new JSONObject(received.toString());
-                    } catch (org.json.JSONException incomplete) {
-                        report = null;
-                    }
-                }
+                JSONObject report = readReport(socket);
                 OutputStream out = socket.getOutputStream();
                 // A reply line is written back before the report's content is checked.
                 out.write("ok\n".getBytes(StandardCharsets.UTF_8));
@@ -386,9 +406,6 @@
 
             // a host that never answers holds no sender for good: the sixth report still goes out
             List<Socket> silent = new ArrayList<>();
-            // Each accept waits at most 15 seconds, so a report that never connects fails the test
-            // instead of hanging it.
-            listener.setSoTimeout(15000);
             for (int i = 0; i < 6; i++) {
                 VerificationUtils.sendToPc("check", "report", String.valueOf(i), 1);
             }
